The sign-in bean stores the day count, the points and the "signed today" flag as raw strings, so every screen that shows sign-in data has to compare against "1" or "0" and call Integer.parseInt itself, which throws on null or odd text. Nothing says which record is the newest, and nothing checks whether the millisecond time and the yyyyMMdd string describe the same day. The bean should offer typed, non-throwing readings of these values, a way to find the latest record and sum signed points, and a check of the two time values. The JSON format and the existing getters stay as they are.

Today the bean is a plain container. SignDataBean holds a List of ListBean, and each ListBean has daynum, integrate and iscsign typed as String, id, carownerId and sustainDiy typed as Object, a signTimeString and a long signTime. Every member has a getter and setter, and nothing else. The javadoc on daynum tells callers to test the flag with "1".equals(iscsign) and to use Integer.parseInt on the counts, and it warns that this throws on null or non-numeric text. The javadoc on signTime says that nothing keeps signTime and signTimeString describing the same moment.

That advice pushes work onto every consumer. The sign-in screen compares getIscsign() against "0" with TextUtils.equals and puts getDaynum() straight into a TextView, so today it never does arithmetic, but anything that wants to add up points or compare day counts has to parse at the call site and handle the exception there. The field comments already describe the gap: the bean knows the wire format is stringly typed, yet offers nothing to read it safely.

The field types cannot change. The bean is filled from JSON through the LzyResponse callback, probably by Gson reading fields, and the server sends these values as strings. Turning daynum into an int would change how the payload binds and would break callers that pass the value to setText as a String. So the raw getters and setters stay exactly as they are, and the typed readings sit beside them as extra methods. Gson binds fields, not methods, so new methods do not touch the stored format, and I add no fields.

On ListBean I add isSigned(), which is "1".equals(iscsign), and getDaynumValue() and getIntegrateValue(), which both go through one private static parseCount helper. That helper returns 0 for null, trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. Returning 0 rather than throwing fits here: a missing day count or missing points means there is nothing to count, and a screen should not crash because the server sent null. The trim also covers stray whitespace, which would otherwise count as non-numeric.

Some examples. With daynum "3", getDaynum() still returns "3" and getDaynumValue() returns 3. With daynum null, Integer.parseInt(daynum) throws NumberFormatException, while getDaynumValue() returns 0. With integrate " 20", Integer.parseInt throws because of the space, while getIntegrateValue() returns 20. With iscsign "1", isSigned() is true. With "0", null or any other text, it is false, the same as the comparison the javadoc recommends.

For the two time values I add formatSignTime(), which renders signTime as yyyyMMdd with SimpleDateFormat in the device time zone, using Locale.US so the digits are always ASCII. It returns null when signTime is 0, because 0 is what an absent long deserialises to and formatting it would give a meaningless 19700101. isSignTimeConsistent() is true only when that formatted text equals the trimmed signTimeString. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard in a bean that may be read off the main thread.

The sample values in the class comment show why this check is useful. signTime 1469026624000 falls on 20 July 2016 in both UTC and UTC+8, so formatSignTime() gives "20160720", while the sample signTimeString is "20160709". For that record isSignTimeConsistent() returns false, which is exactly the mismatch the signTime javadoc warns about, now detectable instead of silent. Results near midnight depend on the device time zone, and the method's comment says so.

On SignDataBean I add list-level readings. getLatestRecord() walks the list and returns the non-null record with the greatest signTime, keeping the earliest one in the list on a tie, and returns null when the list is null or empty. I pick by signTime rather than assuming index 0, because nothing in the bean guarantees an order. The sign-in screen does read get(0) as the current entry, and that code keeps working unchanged since the list and its order are left alone. isLatestSigned() and getConsecutiveDays() delegate to the latest record, giving false and 0 when there is none. getSignedIntegrateTotal() sums getIntegrateValue() over records whose flag is set.

I call it isLatestSigned rather than something about today on purpose. The method does not compare signTime with the current date, and a name promising "today" would claim more than it checks. If a caller needs the real "signed today" question, it can combine formatSignTime() with the current date itself.

Another design would validate in the setters, for example rejecting a non-numeric daynum or recomputing signTimeString whenever setSignTime is called. That would change what callers get today: setters that now accept anything would start throwing or rewriting values, and the bean would overwrite the server's string with a locally formatted one. Reading helpers leave every existing result as it is and only add new answers.

Three comments need updating because they would become wrong or incomplete. The file header says each record has "plain getters and setters", which undersells the class once the helpers exist, so it now mentions them. The daynum javadoc's advice to call Integer.parseInt points to exactly what the helpers replace, so it now names isSigned(), getDaynumValue() and getIntegrateValue() and their 0 fallback. The signTime javadoc keeps its warning and adds how to check it. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Edge cases I have covered: a null list gives null from getLatestRecord() and 0 from the total, null entries inside the list are skipped rather than dereferenced, an empty string in daynum gives 0, and a negative number such as "-1" parses as -1, which I leave as is because the server's meaning of a negative count is not mine to guess. A number too large for an int throws NumberFormatException inside parseInt and therefore also becomes 0.

Tests should pin down several things. parseCount behaviour through both value getters: "3", null, "", " 20" and "abc". isSigned() for "1", "0" and null. formatSignTime() returning null for 0 and "20160720" for 1469026624000 with the default time zone fixed to UTC. isSignTimeConsistent() being false against "20160709" and true against "20160720". getLatestRecord() choosing by signTime when the list is out of order and keeping the first entry on equal times. getSignedIntegrateTotal() adding only flagged records, for example "1"/"20" plus "0"/"10" plus "1"/null giving 20.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of sign-in records, each with a day count, points, a today flag, owner and id
- * values, a time string and a long time, all with plain getters and setters.
+ * values, a time string and a long time, with plain getters and setters plus typed helpers that
+ * read the flag, the counts and the two time values without parsing at every call site.
  */
 package midavo.car.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignDataBean {
 
@@ -29,11 +33,59 @@
         this.list = list;
     }
 
+    /**
+     * Returns the record with the greatest signTime, or null when there are no records. When
+     * several records share that time the earliest one in the list wins.
+     */
+    public ListBean getLatestRecord() {
+        if (list == null) {
+            return null;
+        }
+        ListBean latest = null;
+        for (ListBean bean : list) {
+            if (bean != null && (latest == null || bean.getSignTime() > latest.getSignTime())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the latest record carries the signed flag; the current date is not consulted.
+     */
+    public boolean isLatestSigned() {
+        ListBean latest = getLatestRecord();
+        return latest != null && latest.isSigned();
+    }
+
+    /**
+     * Consecutive days taken from the latest record, 0 when there is none or it is unreadable.
+     */
+    public int getConsecutiveDays() {
+        ListBean latest = getLatestRecord();
+        return latest == null ? 0 : latest.getDaynumValue();
+    }
+
+    /**
+     * Sum of the points of every signed record; unreadable points count as 0.
+     */
+    public int getSignedIntegrateTotal() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSigned()) {
+                    total += bean.getIntegrateValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         /**
-         * daynum, integrate and iscsign are Strings, not numbers. Test the flag with
-         * "1".equals(iscsign), and use Integer.parseInt on daynum or integrate, which throws on
-         * null or non-numeric text.
+         * daynum, integrate and iscsign are Strings, not numbers. isSigned() tests the flag, and
+         * getDaynumValue() and getIntegrateValue() read the counts, returning 0 for null or
+         * non-numeric text where Integer.parseInt would throw.
          */
         private String daynum;
         /**
@@ -47,7 +99,8 @@
         private String signTimeString;
         /**
          * signTime and signTimeString are set separately; nothing here keeps them describing the
-         * same moment.
+         * same moment. formatSignTime() renders signTime as yyyyMMdd in the device time zone and
+         * isSignTimeConsistent() tells whether that matches signTimeString.
          */
         private long signTime;
         private Object sustainDiy;
@@ -60,6 +113,10 @@
             this.daynum = daynum;
         }
 
+        public int getDaynumValue() {
+            return parseCount(daynum);
+        }
+
         public Object getId() {
             return id;
         }
@@ -76,6 +133,10 @@
             this.integrate = integrate;
         }
 
+        public int getIntegrateValue() {
+            return parseCount(integrate);
+        }
+
         public String getIscsign() {
             return iscsign;
         }
@@ -84,6 +145,10 @@
             this.iscsign = iscsign;
         }
 
+        public boolean isSigned() {
+            return "1".equals(iscsign);
+        }
+
         public Object getCarownerId() {
             return carownerId;
         }
@@ -108,6 +173,22 @@
             this.signTime = signTime;
         }
 
+        /**
+         * Returns signTime as yyyyMMdd in the device time zone, or null when signTime is 0.
+         */
+        public String formatSignTime() {
+            if (signTime == 0) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(signTime));
+        }
+
+        public boolean isSignTimeConsistent() {
+            String formatted = formatSignTime();
+            return formatted != null && signTimeString != null
+                    && formatted.equals(signTimeString.trim());
+        }
+
         public Object getSustainDiy() {
             return sustainDiy;
         }
@@ -115,5 +196,16 @@
         public void setSustainDiy(Object sustainDiy) {
             this.sustainDiy = sustainDiy;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
